Once an option on this four-option step is tapped, the app moves on to Form15, but this screen stays behind it. When the user presses Back to reconsider, all four options look exactly the same, so nothing shows which one they picked. They have to remember it, or guess. The option that was last taken forward should stay visibly marked when the user returns, and the mark should move when they pick a different one. The mark should also survive the screen being recreated. The totals sent to Form15 must stay exactly as they are.

Today each of the four TextViews, uno, dos, tres and cuatro, has its own click listener. Each listener reads "h1" from the launching intent, with 9999 as the fallback, adds 30, 20, 10 or 0, and starts Form15 with the sum under the same key. None of them touches the view that was tapped. Because Form14 is not finished when Form15 opens, Back returns to the same activity instance with its views unchanged, and those views look exactly as they did before the tap.

That is the gap. The step is a multiple-choice question, and coming back to a question you have already answered without seeing your answer is awkward. The behaviour already anticipates this situation: the comment in the first handler explains that the total is re-read from the intent on every click so that choosing again after Back does not count twice. The arithmetic supports changing your mind, but the screen gives no hint of what you chose before.

I want the chosen option shown in bold and put into the selected state, and the other three returned to normal weight and unselected. Bold is visible whatever the layout's backgrounds are. The selected state also lets any state-list drawable or colour in the layout react, and accessibility services pick it up. I use Typeface.create on the view's current typeface instead of passing null to setTypeface. A null typeface would throw away any font family the layout sets, and the single-argument form with NORMAL is what reliably clears bold again. This needs an import of android.graphics.Typeface.

The four handlers are identical apart from the amount, so adding a marking call to each copy would repeat the same line four times next to the duplicated intent code. Instead I move the shared body into one private method, elegir, which takes the tapped TextView and its amount. It reads the total, adds the amount, marks the option and starts Form15. Each listener then becomes a single call: elegir(uno, 30), elegir(dos, 20), elegir(tres, 10) and elegir(cuatro, 0). The marking itself lives in a second method, marcar, which walks the four views and sets each one's selected state and typeface depending on whether it is the chosen one. I keep marking separate because restoring state needs to mark without launching anything.

The values sent are unchanged. elegir reads getIntent().getIntExtra("h1", 9999) on every call, as each handler does now, and puts the sum under "h1" in an intent for Form15.class. For a total of 145, tapping uno still sends 175 and now leaves uno bold and selected. If the user goes Back and taps tres, the total is again read as 145, 155 is sent, tres becomes bold and selected, and uno goes back to normal. cuatro still sends the total unchanged, and if the extra is missing, 9999 plus the amount is still sent. The existing comments about re-reading the total, the 145-to-175 example and the zero case move into elegir so they still describe the code they sit next to.

I mark before calling startActivity. Doing it afterwards would also work, because the activity is only paused. Marking first means the state is already set if the screen is saved right away, and the ordering is easy to read.

The mark lives only in the views, and a TextView does not save its selected state or typeface when the activity is recreated. The screen is locked to portrait, but recreation still happens on other configuration changes and when the process is killed while Form15 is in front. So I keep the last chosen TextView in a field, elegida, and save its id in onSaveInstanceState under a bundle key. In onCreate, after the five findViewById calls, I read that id back with View.NO_ID as the default and, if one is there, pass the found view to marcar. The id only ever comes from one of the four option views, so the lookup yields a TextView. The key exists only in the saved instance bundle. It is not an intent extra, so nothing Form15 or Form13 exchange through "h1" changes.

Edge cases: before any tap, elegida is null and nothing is saved, so a fresh screen shows all four options in their normal style, as it does now. Tapping the same option twice keeps it marked and still launches Form15 each time, which matches today's behaviour apart from the styling. The close button is untouched. It still finishes this screen and opens the home screen, so nothing is left marked on a screen the user cannot return to.

The comment warning that a missing id in the layout leaves a field null stays true, and it now matters a little more because marcar touches all four views. That is the same requirement the listener setup already imposes. At the top of the file I add one sentence saying the chosen option stays marked when Back returns, so the file-level description covers the new behaviour. Its statement that every handler reads the total, adds its amount and starts Form15 still holds through elegir.

A test should pin down three things. With "h1" set to 145, tapping uno must start Form15 with 175, tapping dos with 165, tapping tres with 155 and tapping cuatro with 145, exactly as today. After tapping dos and returning, dos must report isSelected() true and the other three false, and after then tapping uno the selection must move. After recreating the activity once an option has been chosen, the same option must still be selected. Taps that lead into this screen from the previous step, such as choosing dos there to reach Form14, stay as they are.

@@ -2,13 +2,15 @@
  * Four-option step that adds 30, 20, 10 or 0 to the running total in the int extra "h1" and
  * forwards the sum to Form15. Every handler reads the total from the intent that launched this
  * activity, adds its amount, and starts Form15 with the result under the same key. This screen
- * stays in the back stack behind Form15. The close button ends this screen and opens the home
+ * stays in the back stack behind Form15, and the option last chosen is shown selected and in bold
+ * so it is still marked when Back returns here. The close button ends this screen and opens the home
  * screen.
  */
 package com.example.sistemaurbano;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,8 @@
 public class Form14 extends AppCompatActivity {
     ImageButton btncerrar;
     TextView uno,dos,tres, cuatro;
+    // Option last taken to Form15, kept so it stays marked when Back returns here.
+    TextView elegida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,54 +38,36 @@
         tres = findViewById(R.id.tres);
         cuatro = findViewById(R.id.cuatro);
 
+        // After recreation the option chosen earlier is marked again.
+        if (savedInstanceState != null) {
+            int elegidaId = savedInstanceState.getInt("elegida", View.NO_ID);
+            if (elegidaId != View.NO_ID) {
+                marcar(findViewById(elegidaId));
+            }
+        }
+
         uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is read on each click from the launching intent, so choosing again
-                // after Back does not count an earlier choice twice. A missing extra yields 9999
-                // as the base.
-                int transporte6 = getIntent().getIntExtra("h1", 9999);
-                // Example: a total of 145 arriving here becomes 175 when the first option is
-                // chosen.
-                int desperdicios1 = transporte6+30;
-                Intent mainIntent = new Intent().setClass(
-                        Form14.this, Form15.class);
-                mainIntent.putExtra("h1", desperdicios1);
-                startActivity(mainIntent);
+                elegir(uno, 30);
             }
         });
         dos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int transporte6 = getIntent().getIntExtra("h1", 9999);
-                int desperdicios1 = transporte6+20;
-                Intent mainIntent = new Intent().setClass(
-                        Form14.this, Form15.class);
-                mainIntent.putExtra("h1", desperdicios1);
-                startActivity(mainIntent);
+                elegir(dos, 20);
             }
         });
         tres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int transporte6 = getIntent().getIntExtra("h1", 9999);
-                int desperdicios1 = transporte6+10;
-                Intent mainIntent = new Intent().setClass(
-                        Form14.this, Form15.class);
-                mainIntent.putExtra("h1", desperdicios1);
-                startActivity(mainIntent);
+                elegir(tres, 10);
             }
         });
         cuatro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int transporte6 = getIntent().getIntExtra("h1", 9999);
-                // Zero keeps the total as it is but still advances to Form15.
-                int desperdicios1 = transporte6+0;
-                Intent mainIntent = new Intent().setClass(
-                        Form14.this, Form15.class);
-                mainIntent.putExtra("h1", desperdicios1);
-                startActivity(mainIntent);
+                elegir(cuatro, 0);
             }
         });
 
@@ -100,4 +86,39 @@
         });
 
     }
+
+    // Adds the option's amount to the running total and opens Form15, marking the option first.
+    private void elegir(TextView opcion, int puntos) {
+        // The total is read on each click from the launching intent, so choosing again
+        // after Back does not count an earlier choice twice. A missing extra yields 9999
+        // as the base.
+        int transporte6 = getIntent().getIntExtra("h1", 9999);
+        // Example: a total of 145 arriving here becomes 175 when the first option is
+        // chosen. Zero keeps the total as it is but still advances to Form15.
+        int desperdicios1 = transporte6+puntos;
+        marcar(opcion);
+        Intent mainIntent = new Intent().setClass(
+                Form14.this, Form15.class);
+        mainIntent.putExtra("h1", desperdicios1);
+        startActivity(mainIntent);
+    }
+
+    // Shows the chosen option selected and in bold, and returns the other three to normal.
+    private void marcar(TextView opcion) {
+        for (TextView t : new TextView[]{uno, dos, tres, cuatro}) {
+            boolean esElegida = t == opcion;
+            t.setSelected(esElegida);
+            t.setTypeface(Typeface.create(t.getTypeface(),
+                    esElegida ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        elegida = opcion;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elegida != null) {
+            outState.putInt("elegida", elegida.getId());
+        }
+    }
 }
